When the test screen is recreated (for example when the device is rotated), the test is always reloaded from the start. The user goes back to the first pending question, including ones they had already skipped, and anything they had typed or ticked on the current question is lost.

After recreation, the screen should reopen on the question the user was looking at. Any unsent text or selected alternatives for that question should be restored. If that question is no longer pending, the test should fall back to the first pending question as it does today. A later restart of the test must still begin from the first question.

Today onCreate always ends the same way. It calls ApiHelper.getTest(testId), shows the loading dialog and hides every layout. Once the items arrive, onGetTestItems stores event.items, sets nextQuestionIndex to 0 and calls showNextQuestion. Nothing in the activity survives a recreation. nextQuestionIndex, currentTestItem, the radio selection, the checkbox states and the text in textAnswerText are all rebuilt from scratch. showNextQuestion also begins with hideLayouts, which clears textAnswerText and removes the dynamic radio buttons and checkboxes.

The consequence follows from how skipping works. onSkipClick only does nextQuestionIndex++ and sends nothing to the server, so a skipped question stays pending there. Suppose the user skips two questions and is halfway through typing an answer to the third when the activity is recreated. The reload returns all three again and shows the first one. The skips are undone and the typed text is gone. The field comment on nextQuestionIndex says it is set to 0 on each load, and that is exactly the behaviour users get.

To fix this I need to carry three things across recreation: which question was on screen, the unsent text, and the selected alternative ids. The bundle passed to onSaveInstanceState is the natural carrier. onCreate already receives savedInstanceState and only passes it to super, so it can read the saved values alongside the extras.

For the question identity I use the item id rather than nextQuestionIndex. The index alone is meaningless after a reload, because the server list only holds pending items. If the user answered one question before the recreation, that question drops out of the list and every later index shifts down by one. Searching the reloaded items for the saved id gives the right position whatever was answered in between. I store the id as text with String.valueOf and compare it the same way. That keeps the save and the lookup symmetric without the bundle code depending on the id's exact numeric type.

Take an example. Items are A (id 11), B (id 12) and C (id 13), with mTest.getItemsCount() equal to 10. The user skips A, types "hola" into B's text field and rotates. Under the present lines the reload yields index 0, A is shown as question 0 + 10 - 3 + 1 = 8, and the field is empty. Under the new lines the saved id "12" is found at position 1, so B is shown as question 1 + 10 - 3 + 1 = 9, which matches what was on screen before, and "hola" is back in the field.

Now a second case. The server has already accepted B, and the user is on C with checkboxes 201 and 203 ticked when recreation happens. The reload returns only A and C, and id 13 is found at position 1. The title reads 1 + 10 - 2 + 1 = 10, the same number C showed before (2 + 10 - 3 + 1), and both checkboxes are ticked again. A stays skipped, which is what the user chose.

If the saved question is no longer in the list, the position falls back to 0, the current behaviour. The typed text and selections are then discarded, because they belonged to a different question. This happens when an answer was sent and accepted just before the recreation. The same fallback covers a file question whose upload went through.

The selections are captured in onSaveInstanceState. It mirrors how onSendAnswerClick reads them: getCheckedRadioButtonId with -1 meaning nothing chosen, plus a walk over checkboxesLayout's children collecting checked ids. These ids are the alternative ids, because showNextQuestion sets each button's view id from alternative.getId(). Bundle has no list-of-Integer helper worth using here, so I copy them into an int array for putIntArray. When currentTestItem is null, nothing is saved. That is the state after displayResults clears it, and the results screen is rebuilt from the server anyway, because an empty item list leads straight to the review.

I declare onSaveInstanceState as public. onActivityResult in this class is already public, and widening access on an override is always legal. That avoids any clash with however the base class declares it.

Restoring the answer has to happen after showNextQuestion, not before. showNextQuestion calls hideLayouts, which would wipe any text or checks applied earlier, and the radio buttons and checkboxes do not exist until showNextQuestion builds them. So onGetTestItems calls showNextQuestion and then a small method that applies the saved answer. It first checks that the question now on screen has the saved id. For a visible radioGroup it calls check with the saved id. Otherwise it looks each id up inside checkboxesLayout and ticks the box if one is found. It sets the text only when some was saved, so a type "3" or "4" question never gets an empty string written over it.

Each saved value must be used at most once. onRestartTestOk calls ApiHelper.getTestItems again and lands in onGetTestItems. If the restored id were still set at that point, a restart would jump back to the remembered question with its old answer instead of starting from the first question, as the comments on onRestartTestClick and onRestartTestOk promise. The apply method therefore clears all three saved fields whether or not it matched. The empty-items branch of onGetTestItems calls it too. After a recreation currentTestItem is still null there, so the call only discards the saved values and does not leave them waiting for a later restart.

The request order in onCreate stays as it is. The saved values are only read into fields, and the loading dialog and hidden layouts behave as before. Callers that build the intent with the test id, the course id and the skip flag see no difference. No new extras are needed, and the saved-state keys are private to the activity. The nextQuestionIndex field comment has to change, since a load no longer always sets it to 0. The only new import is java.util.ArrayList, for collecting the checked ids.

There is one edge case I accept. If the activity is recreated while an answer request is in flight, currentTestItem still points at the question being sent. Whether the reload then finds it depends on whether the server stored the answer first. If it was stored, the fallback to position 0 applies. If not, the question reappears with the user's selection intact, which is the sensible outcome either way.

A test should rotate on a text question after one skip and check that the same question number is shown with the text intact. It should do the same on a multi-answer question and check that exactly the previously ticked checkboxes are ticked. After a recreation it should restart the test and confirm it opens on the first pending question with empty fields. It should also cover a saved id missing from the reload and confirm position 0 with no restored answer.

@@ -36,6 +36,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +123,12 @@
      * code.
      */
     private static final int PICK_FILE_REQUEST = 61322;
+    /**
+     * Keys for the question on screen and its unsent answer, kept across activity recreation.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_ALTERNATIVE_IDS = "state_alternative_ids";
     private int courseId;
     private TextView titleText;
     private RadioGroup radioGroup;
@@ -146,10 +153,18 @@
      */
     private List<TestItem> items;
     /**
-     * Position in items of the question to show next. It is set to 0 on each load and incremented
-     * by a skip, an accepted answer or an accepted upload.
+     * Position in items of the question to show next. Each load sets it to 0, or to the position of
+     * the question that was on screen before the activity was recreated, and it is incremented by
+     * a skip, an accepted answer or an accepted upload.
      */
     private int nextQuestionIndex;
+    /**
+     * Id (as text), typed answer and selected alternative ids of the question that was on screen
+     * before the activity was recreated. They are used by the next items load and then cleared.
+     */
+    private String restoredItemId;
+    private String restoredAnswerText;
+    private int[] restoredAlternativeIds;
     private ProgressDialog progress;
     private String testTitle;
     private TextView checkAnswersText;
@@ -219,6 +234,11 @@
         courseId = bundle.getInt(getString(R.string.param_2));
         int testId = bundle.getInt(EXTRA_TEST_ID, 0);
         skipResultSummary = bundle.getBoolean(EXTRA_SKIP_RESULTS, false);
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            restoredAnswerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+            restoredAlternativeIds = savedInstanceState.getIntArray(STATE_ALTERNATIVE_IDS);
+        }
         // The request is sent before the loading dialog is shown and all answer layouts are
         // hidden; nothing is visible until onGetTestItems shows the first question.
         ApiHelper.getTest(testId);
@@ -246,6 +266,34 @@
             ApiHelper.loginSence(courseId, settings.getSenceLogout(), true);
             sencePaused = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question on screen has anything worth keeping; the results screen is rebuilt
+        // from the server when the items come back empty.
+        if (currentTestItem == null) {
+            return;
+        }
+        outState.putString(STATE_ITEM_ID, String.valueOf(currentTestItem.getId()));
+        outState.putString(STATE_ANSWER_TEXT, textAnswerText.getText().toString());
+        List<Integer> selectedIds = new ArrayList<>();
+        int checkedRadioId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioId != -1) {
+            selectedIds.add(checkedRadioId);
+        }
+        for (int a = 0; a < checkboxesLayout.getChildCount(); a++) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) checkboxesLayout.getChildAt(a);
+            if (checkBox.isChecked()) {
+                selectedIds.add(checkBox.getId());
+            }
+        }
+        int[] alternativeIds = new int[selectedIds.size()];
+        for (int a = 0; a < alternativeIds.length; a++) {
+            alternativeIds[a] = selectedIds.get(a);
+        }
+        outState.putIntArray(STATE_ALTERNATIVE_IDS, alternativeIds);
     }
 
     @Override
@@ -510,13 +558,63 @@
         // the loading dialog stays open until onGetTestReview closes it. skipResultSummary is not
         // consulted on this path.
         if (event.items.size() == 0) {
+            applyRestoredAnswer();
             ApiHelper.getQuestionReview(mTest.getId());
             return;
         }
         dismissLoadingDialog();
         items = event.items;
-        nextQuestionIndex = 0;
+        nextQuestionIndex = findRestoredQuestionIndex();
         showNextQuestion();
+        // Applied after showNextQuestion, because hideLayouts clears the answer widgets and the
+        // options only exist once the question is built.
+        applyRestoredAnswer();
+    }
+
+    /**
+     * Returns the position in items of the question that was on screen before the activity was
+     * recreated, or 0 when nothing was saved or that question is no longer pending.
+     */
+    private int findRestoredQuestionIndex() {
+        if (restoredItemId == null) {
+            return 0;
+        }
+        for (int a = 0; a < items.size(); a++) {
+            if (restoredItemId.equals(String.valueOf(items.get(a).getId()))) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the typed text and selected alternatives saved with the question now on screen,
+     * then forgets the saved state so a later reload, such as after a restart, begins from the
+     * first question again.
+     */
+    private void applyRestoredAnswer() {
+        boolean sameQuestion = restoredItemId != null && currentTestItem != null
+                && restoredItemId.equals(String.valueOf(currentTestItem.getId()));
+        if (sameQuestion) {
+            if (!TextUtils.isEmpty(restoredAnswerText)) {
+                textAnswerText.setText(restoredAnswerText);
+            }
+            if (restoredAlternativeIds != null) {
+                for (int alternativeId : restoredAlternativeIds) {
+                    if (radioGroup.getVisibility() == View.VISIBLE) {
+                        radioGroup.check(alternativeId);
+                    } else {
+                        View checkBox = checkboxesLayout.findViewById(alternativeId);
+                        if (checkBox instanceof AppCompatCheckBox) {
+                            ((AppCompatCheckBox) checkBox).setChecked(true);
+                        }
+                    }
+                }
+            }
+        }
+        restoredItemId = null;
+        restoredAnswerText = null;
+        restoredAlternativeIds = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
